Registration sends whatever the form holds straight to the server. A name or email with stray leading or trailing spaces is registered with those spaces, and an empty field, a missing value or an email with no "@" still costs a full network round trip before the user learns anything. Before any request, name and email should be trimmed, and a missing name, email or password or a badly shaped email should be refused with a clear message through the usual registration-error callback. The success callback should then report the trimmed name and email that were actually registered.

Today `createAccount` builds its request body from the three raw arguments. It puts them under the `ApiKeyParam` keys and subscribes to `authenticationApi.createAccount(data)` on the io scheduler. The comment above the map already admits that a null name, email or password goes into the map as a null value. Nothing looks at the values before they leave the device. Whitespace is sent as typed, and an empty or nonsensical email is only caught when the server refuses it. That refusal then comes back as `createAccountError` with the server's message, or with the throwable's message.

On the success path the presenter echoes the caller's original `email` and `name` back into `createAccountSuccess`. So whatever padding the user typed also flows on into the next screen.

The fragment calls `mPresenter.createAccount(name, email, password)` with what it read from the form. The presenter owns the request, so it is the natural place to decide what is fit to send. Putting the checks here also keeps them testable without any Android views.

I want the checks to use a channel the view already has. The view already treats `createAccountError` as "registration did not go through, show this message". A local refusal is the same situation from the user's point of view, so I report it there. I do not use `loadError` or any new view method. The contract lives elsewhere and stays as it is.

The checks run in the order name, email, password, and the first failure wins. That gives one message at a time, which matches how a single error callback is shown. When validation fails, `createAccount` returns before `addSubscribe` is reached. No request is made and no disposable is registered. The call comes from the fragment on the main thread, so calling `getView()` directly there is as safe as the callbacks that run after `observeOn(AndroidSchedulers.mainThread())`.

Name and email are trimmed once, at the top of the method, by a small helper that maps null to null and otherwise calls `trim()`. The trimmed values are what get validated, put into the map, and passed to `createAccountSuccess`. The lambda captures `trimmedName` and `trimmedEmail`, which are effectively final. I leave the password untouched. Spaces inside or around a password can be intentional, and silently changing it would register a different password from the one the user believes they chose. The password check is only that it is non-null and non-empty. A password made only of spaces still goes to the server, which decides its own rules.

For the email I want a loose shape check: something without spaces or "@" before a single "@", then a domain containing a dot. I do not want to reimplement the server's rules. Android's built-in email pattern would also do, but it would tie the presenter's unit tests to the platform. A `java.util.regex.Pattern` compiled once as a static constant keeps the presenter plain Java and needs only one new import. The pattern is deliberately permissive, and the comment on it says the server stays the authority. An address the server would reject still reaches the server and comes back through the existing error path.

The messages are short English strings held in private constants next to the pattern, so every local refusal reads consistently and a test can compare against them. There is one message each for a missing name, a missing email, a badly shaped email and a missing password. The comment above the map has to change, because null values can no longer reach it. I also extend the file's header comment so it describes the local check alongside the error routing it already documents. The comment on the success call gets a note that the values passed are the trimmed ones.

Take a name of "  Ann " and an email with a trailing space but otherwise well formed. Today the body carries both strings with their spaces, and on success the view receives them padded. With the change the body carries "Ann" and the email without the space, and `createAccountSuccess` receives exactly those. Now take an email of "ann" with a non-empty name and password. Today a request is sent and the user sees whatever the server or the failing call reports. With the change no request goes out, and the view gets `createAccountError("Please enter a valid email address.")` immediately. A null name, which today becomes a null entry in the body, now yields "Please enter your name." without any request.

The other three methods are untouched. Background, terms and PDPA keep their schedulers and their error routing. The `NoConnectivityException` branch and the response handling for registration stay exactly as they are. A successful response still calls `createAccountSuccess`, and an unsuccessful one still passes `responseData.getMessage()` to `createAccountError`.

Callers see two changes. Invalid input now gets a synchronous error callback instead of a network call. The success callback now reports trimmed values. Both are what the task asks for.

A test should pin down several things. First, no call to `authenticationApi.createAccount` happens for a null or blank name, a null or blank email, an email without "@" or without a dotted domain, and a null or empty password. Each of those cases should produce the matching message. Next, when several fields are bad, the name message wins over the email message, and the email message wins over the password message. Last, for valid padded input, the map handed to the API holds trimmed name and email and the untouched password, and `createAccountSuccess` receives the trimmed email first and the trimmed name second.

@@ -3,7 +3,10 @@
  * request on a background scheduler, switches to the Android main thread, and passes the result to
  * the attached view. Every request is registered through addSubscribe from BasePresenter. All four
  * send NetworkModule.NoConnectivityException to errorNetWork and any other error's message to the
- * view: through loadError, except for registration, which uses createAccountError.
+ * view: through loadError, except for registration, which uses createAccountError. Registration
+ * first trims name and email and checks that name, email and password are present and that the
+ * email is shaped like an address; a field that fails goes to createAccountError and no request
+ * is made.
  */
 package com.quabenix.chcapp.ui.splash.createaccount;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,20 @@
      * Set once by the injected constructor and used by every request below.
      */
     private AuthenticationApi authenticationApi;
+
+    /**
+     * Shown through createAccountError when a field is refused before any request is sent.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name.";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password.";
+
+    /**
+     * Loose shape check only: no spaces, a single @ and a dot in the domain. The server remains
+     * the authority on which addresses it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     @Inject
     public CreateAccountImp(AuthenticationApi authenticationApi) {
@@ -54,11 +72,22 @@
 
     @Override
     public void createAccount(String name, String email, String password) {
-        // Request body for registration: the three values under the ApiKeyParam keys, so a null
-        // name, email or password is put into the map as a null value.
+        // Name and email are trimmed before they are checked and sent; the password is sent as
+        // typed, because spaces in it may be intended.
+        String trimmedName = trimmed(name);
+        String trimmedEmail = trimmed(email);
+        String validationError = validateRegistration(trimmedName, trimmedEmail, password);
+        if (validationError != null) {
+            // Refused locally: no request is made and the view gets the same callback a server
+            // refusal would produce.
+            getView().createAccountError(validationError);
+            return;
+        }
+        // Request body for registration: the three values under the ApiKeyParam keys. None of
+        // them is null here, since missing fields are refused above.
         Map<String, String> data = new HashMap<>();
-        data.put(ApiKeyParam.displayName, name);
-        data.put(ApiKeyParam.email, email);
+        data.put(ApiKeyParam.displayName, trimmedName);
+        data.put(ApiKeyParam.email, trimmedEmail);
         data.put(ApiKeyParam.password, password);
         addSubscribe(authenticationApi.createAccount(data)
                 .subscribeOn(Schedulers.io())
@@ -68,8 +97,8 @@
                     // registration error, using the response's own message.
                     if (responseData.isSuccess()) {
                         // The view gets email first and name second, the reverse of this method's
-                        // parameters.
-                        getView().createAccountSuccess(email, name);
+                        // parameters, both in the trimmed form that was registered.
+                        getView().createAccountSuccess(trimmedEmail, trimmedName);
                     } else {
                         getView().createAccountError(responseData.getMessage());
                     }
@@ -108,4 +137,27 @@
                         getView().loadError(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Returns the message for the first field that fails, checked in the order name, email,
+     * password, or null when all three may be sent.
+     */
+    private static String validateRegistration(String name, String email, String password) {
+        if (name == null || name.isEmpty())
+            return ERROR_NAME_REQUIRED;
+        if (email == null || email.isEmpty())
+            return ERROR_EMAIL_REQUIRED;
+        if (!EMAIL_PATTERN.matcher(email).matches())
+            return ERROR_EMAIL_INVALID;
+        if (password == null || password.isEmpty())
+            return ERROR_PASSWORD_REQUIRED;
+        return null;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
